On Kids, the locally built search configuration names `kids_intro_blurb`, `language_local_names`, `interests`, `profession` and `education` in three of the lists it passes to `SearchOptions`. The list of record fields, the one that begins with `_id`, leaves all five out and only carries the general `intro_blurb`. Kids tutor search therefore works with text that its field list never asks for. Every attribute in those three lists should also be in the field list, and the lists should not be able to drift apart again. The fields requested today, their order, and the Classic path must stay as they are.

The Kids branch builds its `AlgoliaConfig` by hand and gives `SearchOptions` four positional lists. The first, third and fourth are the same eight text attributes, written out three times. The second is a separate list of 31 record fields, starting at `_id` and ending at `userlink`. Nothing connects the second list to the other three, and the comment above the `emit` call already warns that a change to one attribute list does not reach the others.

The lists have in fact diverged. Of the eight text attributes, the second list names only `displayName`, `from` and `tutor_certificates`. Around the blurb it goes from `intro_blurb` straight to `isSuperTutor`, `language` and `objectID`, so neither `kids_intro_blurb` nor `language_local_names` is there, and `interests`, `profession` and `education` are missing as well. Judging by its contents, which are ids, avatar URLs and similar record data, the second argument is probably the set of attributes returned with each hit. If so, a Kids search deals with the Kids blurb in three settings, but the record that comes back carries only the general one.

The smallest fix would be to type the five missing names into the second list. That repairs today's gap but leaves its cause, because four lists would still have to be kept in step by hand. I prefer to state the eight attributes once, as a private value in the companion object beside `KIDS_INDEX`, and pass that value as the first, third and fourth arguments. The second argument then becomes its own literal list followed by the same value, so an attribute that joins the shared list later reaches all four arguments.

Three names occur in both the literal list and the shared one, so plain concatenation would request `displayName`, `from` and `tutor_certificates` twice. Calling `distinct()` on the combined list removes the repeats. It keeps the first occurrence of each element, so the 31 existing fields hold their current positions and only the missing names follow `userlink`. I could instead delete the three overlapping names from the literal list, but that would move them to the end and change the existing order for no gain.

Take `kids_intro_blurb` as an example. At present it is in the first, third and fourth lists, and a lookup in the second finds nothing. Afterwards it is in the second list too, directly after `userlink`, followed by `language_local_names`, `interests`, `profession` and `education`, which brings the list to 36 names. For `displayName` the outcome does not change: it is in the second list once today, and it is still there once, in the same position. The other three arguments keep the same eight names in the same order.

I leave `intro_blurb` in the second list. Something that reads the hits may still use it, for instance for a tutor without a Kids text, and removing it would be a different decision. Because a reader could take `intro_blurb` for the only blurb requested, a short comment next to it should say where the Kids one comes from. The comment above `emit` also has to change, since its description of independent lists and its warning about them would no longer be true.

Callers need no adjustment. `AlgoliaSearchManager` calls `load(false)` and gets the same type of flow, and neither the constructor nor the two public constants change. What a caller can notice is that the Kids configuration requests five more fields, so each hit may be slightly larger. It remains to be checked that the code which maps hits to tutors actually reads `kids_intro_blurb`; this change only makes sure that the field is requested.

A test should collect the flow with the platform set to Kids and check that the second list contains every element of the first. It should also check that the second list has no duplicates and still begins with the present 31 names in order. Together these checks would catch both a new gap between the lists and an accidental reordering.

@@ -33,6 +33,19 @@
          */
         const val CONFIG_NAME = "tutor"
         const val KIDS_INDEX = "kids_tutors"
+
+        // The tutor texts that Kids search works with. Every list in the Kids SearchOptions
+        // includes them, so a new attribute only has to be named here.
+        private val KIDS_TEXT_ATTRIBUTES = listOf(
+            "displayName",
+            "kids_intro_blurb",
+            "from",
+            "language_local_names",
+            "interests",
+            "profession",
+            "education",
+            "tutor_certificates"
+        )
     }
 
     override fun load(
@@ -47,22 +60,13 @@
             Platform.Kids -> flow {
                 // This cold flow builds and emits the same config once per collection, then
                 // completes, with no failure path. SearchOptions gets four positional lists. The
-                // first, third and fourth hold the same eight attributes, and the second holds 31
-                // field names, so editing one attribute list does not update the others.
+                // first, third and fourth are KIDS_TEXT_ATTRIBUTES, and the second is the field
+                // names written out here followed by whichever of those attributes they lack.
                 emit(
                     AlgoliaConfig(
                         index = KIDS_INDEX,
                         searchOptions = SearchOptions(
-                            listOf(
-                                "displayName",
-                                "kids_intro_blurb",
-                                "from",
-                                "language_local_names",
-                                "interests",
-                                "profession",
-                                "education",
-                                "tutor_certificates"
-                            ),
+                            KIDS_TEXT_ATTRIBUTES,
                             listOf(
                                 "_id",
                                 "avatarDynamicUrl",
@@ -79,6 +83,7 @@
                                 "id",
                                 "ielts",
                                 "intro_blurb",
+                                // kids_intro_blurb comes from KIDS_TEXT_ATTRIBUTES below
                                 "isSuperTutor",
                                 "language",
                                 "objectID",
@@ -95,27 +100,9 @@
                                 "tutoringTier",
                                 "userId",
                                 "userlink"
-                            ),
-                            listOf(
-                                "displayName",
-                                "kids_intro_blurb",
-                                "from",
-                                "language_local_names",
-                                "interests",
-                                "profession",
-                                "education",
-                                "tutor_certificates"
-                            ),
-                            listOf(
-                                "displayName",
-                                "kids_intro_blurb",
-                                "from",
-                                "language_local_names",
-                                "interests",
-                                "profession",
-                                "education",
-                                "tutor_certificates"
-                            ),
+                            ).plus(KIDS_TEXT_ATTRIBUTES).distinct(),
+                            KIDS_TEXT_ATTRIBUTES,
+                            KIDS_TEXT_ATTRIBUTES,
                         )
                     ).wrapInSuccess()
                 )
